The tips tests check the card-to-type mapping and the detail screen separately, but never together. Nothing shows that the intent a card actually starts yields a detail screen with the right lines. The mapping is only exercised in one fixed order, and a click that starts a second, unexpected activity goes unnoticed. When no activity starts at all, the test dies with a bare NullPointerException instead of a clear failure. I want these gaps covered: both click orders, with and without the ad, exactly one start per click, readable failures, and end-to-end checks from card to detail lines.

Today the tips tests cover two separate halves. The first three tests click the four cards in CARDS and, through typeOpened, compare the "type" extra of the started intent with the matching entry in TYPES. The fourth test builds Tips_Details_Activity from hand-made intents and checks how many of the six tip lines are visible and filled for each type. The link between the halves is never tested. A card could start an intent that carries the right "type" string yet still fail to produce a working detail screen, and nothing would catch it. The detail test also never uses an intent that TipTricks_Activity built.

typeOpened is also weaker than it looks. It pops one intent with getNextStartedActivity and checks only that one. If a click starts the details and then something else, or starts the same screen twice, the leftover intents sit in the queue. The next loop iteration then pops the wrong one, or the extras are never looked at. Its own comment admits that when nothing starts, the failure is a NullPointerException from reading the component of a null intent, not an assertion with a message.

The fixed iteration order is a weak spot too. Every test that clicks the cards walks CARDS from index 0 up. In the ad test, pendingCard is asserted as i + 1 after each click, so the values 1, 2, 3, 4 arrive in rising order. A listener that incremented a counter, or kept the previous card in some way, would pass that sequence without really mapping each card to its own number. Clicking in reverse order, so pendingCard must read 4, 3, 2, 1, rules that out. The same goes for the ads-off mapping.

I start with the helper. I move the intent checks into a new helper that returns the started intent. It asserts with assertNotNull and a message that an activity was started at all. It keeps the existing component check against Tips_Details_Activity. Then it asserts that the queue is empty afterwards, so each click starts exactly one activity. typeOpened stays under its name and returns the "type" extra of that intent, so the existing tests keep calling it unchanged. Its comment no longer describes a NullPointerException, so I rewrite it to state the new behaviour. This sharpens every existing call site. A missing start now fails as an assertion, and an extra start fails where before it passed silently. The ads-on test asserts assertNull on the queue right after the click, before idling, and that check stays exactly as it is.

Second, the end-to-end tests need the per-type line counts and the six tip view ids outside the detail test. Today they are locals named lines and views inside detailsShowTheLinesOfTheirType. I lift them to static arrays LINES and VIEWS next to CARDS and TYPES, and widen the parallel-array comment to cover LINES. The "bath" example moves from the local comment into that class-level comment: index 2 opens "bath", which fills 4 lines, so tip1 to tip4 are visible with text and tip5 and tip6 are GONE and empty. The values stay {6, 5, 4, 2} and the ids stay tip1 to tip6 in order.

Third, I extract the inner loop of the detail test into assertLines, which takes a built Tips_Details_Activity, the type for messages, and the expected count. The visibility assertion keeps its exact message, type plus " line " plus the index. The text assertion had no message and now gets one, which only adds information. The conditions are unchanged: a view at index v is VISIBLE with non-empty text when v < count, and GONE with empty text otherwise. A small details(intent) helper wraps the Robolectric build-and-setup line, which appears several times. The detail test keeps its loop over TYPES with hand-built intents, checks through assertLines with LINES[t], and keeps its final comparison of bedTip6 against tipText6.

Then come the new cases. With lock 1, the cards are clicked from index 3 down to 0, and each must open its own type: card_detect_4 gives "out" first, card_detect_1 gives "bed" last. With lock 0 and the interstitial present, the same reverse walk asserts that nothing starts on the click, that pendingCard equals i + 1, so 4 first and 1 last, and that after idling the main looper the matching type opens. This depends on the ad being available again after each dismissal. The existing forward ads-on test already depends on that for all four clicks, so it adds no new assumption.

The end-to-end cases take the intent the activity really started, build Tips_Details_Activity from it, and run assertLines with the expected count. I do this on both paths. With lock 1, clicking card_detect_2 must start an intent that builds a screen with tip1 to tip5 visible and tip6 GONE, since LINES[1] is 5. With lock 0, the same has to hold after the ad is dismissed, because there the details are started from a different code path, the deferred one that pendingCard drives. If that path built its intent differently, for instance with a missing or stale extra, only this test would notice.

Take card_detect_4 with ads off as an example. Today the ads-off test only learns that the extra is "out". Under the new end-to-end test the details are built from that intent and must show tip1 and tip2 with text and tip3 to tip6 GONE and empty, because LINES[3] is 2. As a second example, take the reverse ads-on walk with card_detect_3 clicked right after card_detect_4. pendingCard must read 3, not 5 or 4, and after idling the extra must be "bath".

I considered parameterising the class over the four cards with a parameterised runner, which would give per-card failure names. That would reshape every test and change how the existing ones read. The messages from assertLines and the helper already name the type and line, so plain loops in the file's current style are enough.

I also considered asserting more about pendingCard after the ad closes, such as it returning to zero. Nothing in these tests states what it holds after dismissal, only that it counts from 1 at click time. Pinning a reset value would guess at behaviour instead of testing a stated rule, so I leave that out. For the same reason, the back button with ads on stays untested. Its behaviour under lock 0 is not described anywhere in this file.

Nothing outside the test class changes. The only new import is the static assertNotNull from org.junit.Assert, next to the other assertion imports. Everything the new tests touch on the activities is already used here: findViewById, performClick, pendingCard, the shadow's started-activity queue and the main looper. typeOpened and tips keep their signatures, and no existing check is dropped or loosened. The detail test runs the same comparisons with at least the same messages, and every typeOpened caller now also gets the one-start guarantee.

@@ -8,6 +8,7 @@
 package com.torberel.detectcamera.spycameradetector.finder.hiddencamerafinder.hiddncameradetector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,11 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TipsTest {
     /**
-     * CARDS and TYPES are parallel arrays: card i must open the type at index i, so card_detect_3
-     * opens "bath".
+     * CARDS, TYPES and LINES are parallel arrays: card i must open the type at index i, which
+     * fills LINES[i] of the VIEWS. So card_detect_3 opens "bath", which fills 4 lines: tip1 to
+     * tip4 are visible with text, while tip5 and tip6 are GONE and empty.
      */
     static final int[] CARDS = {R.id.card_detect_1, R.id.card_detect_2, R.id.card_detect_3, R.id.card_detect_4};
     static final String[] TYPES = {"bed", "room", "bath", "out"};
+    static final int[] LINES = {6, 5, 4, 2};
+    static final int[] VIEWS = {R.id.tip1, R.id.tip2, R.id.tip3, R.id.tip4, R.id.tip5, R.id.tip6};
 
     /**
      * init runs first so prefs exists. The lock value is committed before the activity is built,
@@ -50,13 +54,33 @@
     }
 
     /**
-     * Fails with a NullPointerException rather than an assertion when no activity was started,
-     * since the component of a null intent is read.
+     * Returns the one activity started since the last check. Fails with an assertion when none
+     * was started, when it is not Tips_Details_Activity, or when a second one is queued after it.
      */
+    static Intent startedDetails(TipTricks_Activity tips) {
+        Intent intent = shadowOf(tips).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(Tips_Details_Activity.class.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(tips).getNextStartedActivity());
+        return intent;
+    }
+
+    /** The "type" extra of the single details screen started, checked as in startedDetails. */
     static String typeOpened(TipTricks_Activity tips) {
-        Intent intent = shadowOf(tips).getNextStartedActivity();
-        assertEquals(Tips_Details_Activity.class.getName(), intent.getComponent().getClassName());
-        return intent.getStringExtra("type");
+        return startedDetails(tips).getStringExtra("type");
+    }
+
+    static Tips_Details_Activity details(Intent intent) {
+        return Robolectric.buildActivity(Tips_Details_Activity.class, intent).setup().get();
+    }
+
+    /** The first count VIEWS are visible with text; the rest are GONE and empty. */
+    static void assertLines(Tips_Details_Activity details, String type, int count) {
+        for (int v = 0; v < VIEWS.length; v++) {
+            TextView line = details.findViewById(VIEWS[v]);
+            assertEquals(type + " line " + v, v < count ? View.VISIBLE : View.GONE, line.getVisibility());
+            assertEquals(type + " text " + v, v < count, line.getText().length() > 0);
+        }
     }
 
     @Test
@@ -72,12 +96,34 @@
     }
 
     @Test
+    public void withAdsOffCardsOpenTheirOwnTipsInReverseOrder() {
+        TipTricks_Activity tips = tips(1);
+        for (int i = CARDS.length - 1; i >= 0; i--) {
+            tips.findViewById(CARDS[i]).performClick();
+            assertEquals(TYPES[i], typeOpened(tips));
+        }
+    }
+
+    @Test
     public void withAdsOnTheLoadedAdShowsFirstAndTheChosenCardOpensWhenItIsDismissed() {
         TipTricks_Activity tips = tips(0);
         for (int i = 0; i < CARDS.length; i++) {
             tips.findViewById(CARDS[i]).performClick();
             assertNull(shadowOf(tips).getNextStartedActivity());
             // pendingCard counts from 1: clicking CARDS[0] leaves it at 1, and CARDS[3] at 4.
+            assertEquals(i + 1, tips.pendingCard);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(TYPES[i], typeOpened(tips));
+        }
+    }
+
+    @Test
+    public void withAdsOnEachCardRecordsItsOwnPendingCardInReverseOrder() {
+        TipTricks_Activity tips = tips(0);
+        for (int i = CARDS.length - 1; i >= 0; i--) {
+            tips.findViewById(CARDS[i]).performClick();
+            assertNull(shadowOf(tips).getNextStartedActivity());
+            // Walking down, pendingCard must read 4, 3, 2, 1, not a running count.
             assertEquals(i + 1, tips.pendingCard);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(TYPES[i], typeOpened(tips));
@@ -98,23 +144,34 @@
 
     @Test
     public void detailsShowTheLinesOfTheirType() {
-        // lines[t] is how many tip lines TYPES[t] fills. For "bath" it is 4, so tip1 to tip4 are
-        // visible with text, while tip5 and tip6 are GONE and empty.
-        int[] lines = {6, 5, 4, 2};
-        int[] views = {R.id.tip1, R.id.tip2, R.id.tip3, R.id.tip4, R.id.tip5, R.id.tip6};
+        // LINES[t] is how many tip lines TYPES[t] fills.
         for (int t = 0; t < TYPES.length; t++) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), Tips_Details_Activity.class).putExtra("type", TYPES[t]);
-            Tips_Details_Activity details = Robolectric.buildActivity(Tips_Details_Activity.class, intent).setup().get();
-            for (int v = 0; v < views.length; v++) {
-                TextView line = details.findViewById(views[v]);
-                assertEquals(TYPES[t] + " line " + v, v < lines[t] ? View.VISIBLE : View.GONE, line.getVisibility());
-                assertEquals(v < lines[t], line.getText().length() > 0);
-            }
+            assertLines(details(intent), TYPES[t], LINES[t]);
         }
         // Compares the sixth bed line with the activity's bedTip6 field, so the exact text is
         // checked, not just that it is non-empty.
         Intent bed = new Intent(RuntimeEnvironment.getApplication(), Tips_Details_Activity.class).putExtra("type", "bed");
-        Tips_Details_Activity details = Robolectric.buildActivity(Tips_Details_Activity.class, bed).setup().get();
+        Tips_Details_Activity details = details(bed);
         assertEquals(details.bedTip6, details.tipText6.getText().toString());
     }
+
+    @Test
+    public void withAdsOffTheIntentEachCardStartsShowsTheLinesOfItsType() {
+        TipTricks_Activity tips = tips(1);
+        for (int i = 0; i < CARDS.length; i++) {
+            tips.findViewById(CARDS[i]).performClick();
+            assertLines(details(startedDetails(tips)), TYPES[i], LINES[i]);
+        }
+    }
+
+    @Test
+    public void withAdsOnTheIntentStartedAfterTheAdShowsTheLinesOfItsType() {
+        TipTricks_Activity tips = tips(0);
+        for (int i = 0; i < CARDS.length; i++) {
+            tips.findViewById(CARDS[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertLines(details(startedDetails(tips)), TYPES[i], LINES[i]);
+        }
+    }
 }
